Transaction 1610 decides whether a user may open or close an ordinary function by searching for the requested function code inside a pipe-joined string of permitted transaction codes. Because that is a substring search, a fragment of a permitted code, an empty code, or text spanning two entries is accepted and goes on to the limit checks and the user-function write. Only whole permitted codes should be accepted. The handler is also one long method that builds the same response record three times, which makes rules like this hard to see. It should be split into clear steps without other changes in behaviour.

Today `execute` in stk1610 does everything in one block. It checks the transaction code, loads the user, reads the request fields and the two limits, and runs the pre-checks. It then builds the permission list, chooses between function 2000 and an ordinary function, writes, and builds the response. The response is a single record with one `TAG_APPENDMSG` field. That record is assembled three times: once on success and once in each of the two catch blocks. The lines are identical except for the text.

The real defect is in the permission check for ordinary functions. `func.getFuncTypeInfo(sJgm, 1, "1")` returns rows whose `tran_code` values are joined into `strTranCode`, each followed by a "|". The guard then tests `strTranCode.indexOf(sFuncCode) == -1`. That is a substring test over the whole joined string, not a lookup of whole entries.

Take rows "1610" and "1620". `strTranCode` becomes "1610|1620|". A request for "1620" gives index 5 and passes, which is correct. A request for "161" gives index 0 and passes too, although "161" is not a permitted code. An empty function code gives index 0, because indexOf of an empty string is 0, so it also passes. A value such as "0|16" straddles two entries and passes as well. Each of these reaches `checkFuncForCor`, the limit checks and `updateUserFunc`, when it should take the rejection branch. That branch sends the update message and asks the user to retry, or fails with error 1111.

The fix is to keep the permitted codes as separate entries and test membership exactly. A `HashSet` of strings expresses this directly, and `contains` only matches a whole entry. With the set {"1610", "1620"}, "1620" is still accepted. "161", "" and "0|16" are all rejected and go down the same branch a missing code takes today.

I considered keeping the joined string and wrapping both sides in delimiters, for example searching "|" + code + "|" in "|" + list. That would work, but it keeps a string that exists only to be searched, and the next reader has to work out why the delimiters are there. A set says what is meant. The loop that builds it is no longer than the one that builds the string.

One detail matters when building the set. If `tran_code` comes from a fixed-width column, the value probably carries trailing blanks. The old substring test tolerated that: "1610  |" still contains "1610". An exact lookup would not, so I trim each stored code before adding it. The requested `sFuncCode` is not trimmed. A padded request value did not match "1610|" before either, so leaving it alone keeps that case as it is.

The rest of the condition stays exactly as it was, including the `sFuncStatus.equals("1")` form. In the original expression, && binds tighter than ||. So the request is rejected when the code is not permitted, or when the status is neither "1" nor "2". I keep that grouping and the explaining comment, with only the first operand changed to `!permittedCodes.contains(sFuncCode)`. I keep `equals` on `sFuncStatus` rather than turning it round, so a missing status still behaves as it does now.

The permission list is still read at the same point: after all the pre-checks and before the branch on function 2000. The 2000 path never uses it, but `getFuncTypeInfo` is a database read that can throw. Moving it would change which error a 2000 request gets if that read fails. I add a comment saying why it stays there. The 2000 branch keeps its current lines.

For the restructuring, the ordinary-function path moves into its own private method, `changeUserFunc`. It contains the permission and status guard with the update message and the one-second pause, the `FFTMOBILE` flag, the three `func` checks, and the map passed to `checkUserFuncChange` and `updateUserFunc`. The order of these calls and the map keys and values are unchanged, including `operGy` "0" and `type` "1". The `else` block in `execute` becomes a single call. Everything it needs is passed in: `gm`, `func`, the mobile number and type, `user_id`, `sJgm`, the function code and status, both limits and the permitted set. `conn` is still the inherited field, so `new Global(conn)` and `MBException(1,"1111", "", conn)` stay as they are. The method declares `throws Exception`, because `Thread.sleep` and the called checks throw checked exceptions. All of them still land in the same two catch blocks of `execute`.

The two limit reads become a small `readLimit` helper. It takes the request, the tag and the field name and returns `String.valueOf(Double.parseDouble(value) / 100)`. This is what the old `new StringBuilder(String.valueOf(...)).toString()` produced, so "5210" is still "52.1". A non-numeric value still throws `NumberFormatException` and ends with response code 9. The comment above the condition that reads the limits describes exactly this and stays true. The condition itself stays the same, so the limits are read only when opening a function other than 2000.

The three copies of the response record become one `addAppendMsg(down, text)`. It creates the `RecordItem` and the `FieldItem`, sets `TAG_APPENDMSG`, sets the text, and adds the record to `down`. The success path still passes "开通" or "关闭" followed by `sFuncName` and "功能处理成功". The catch blocks still call `down.clearAllRecordItems()` and set the response code first, then pass "交易失败" followed by either `ex.getRespMsg()` or the text of error 9001. Return values, response codes and texts are all unchanged. The "pipe-joined list … substring match" comment goes away along with the code it described, and the new helpers carry comments that match what they do. Two imports are needed: `java.util.HashSet` and `java.util.Set`.

A few edge cases are worth stating. If the permitted list is empty, the set is empty and every ordinary request is rejected. Today a non-empty code is also rejected against an empty string, but an empty code is accepted, and that is no longer true. A code that equals an entry but differs in case or has inner spaces is rejected, as before. A duplicate row in the list does not matter in a set.

A test should pin down the permission rule directly. With permitted rows "1610" and "1620" and status "1", request "1620" must reach `updateUserFunc`. Requests "161", "" and "0|16" must take the rejection branch and write nothing. A row stored as "1610  " must still let "1610" through. Status "3" with a permitted code must still be rejected, and status "2" must still close with the limits left at "0". The 2000 request with statuses "1", "2" and "3" should set index 9 to '1', set it to '0', and leave it unchanged respectively, with `updateMinDate` still called each time. The response text for success and for both failure kinds should match today's strings character for character.

@@ -16,7 +16,9 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -76,12 +78,8 @@
 			// NumberFormatException, which ends with response code 9.
 			if ("1".equals(sFuncStatus) && !"2000".equals(sFuncCode))
 			{
-				/*单笔交易限额*/
-				sTranLimit = new StringBuilder(String.valueOf(Double.parseDouble(
-						up.getFieldItem(tags.TAG_TRANLIMIT, "单笔交易限额").getFieldValue())/100)).toString();
-				/*单日交易限额*/
-				sDayLimit = new StringBuilder(String.valueOf(
-						Double.parseDouble(up.getFieldItem(tags.TAG_DAYLIMIT, "单日交易限额").getFieldValue())/100)).toString();
+				sTranLimit = readLimit(up, tags.TAG_TRANLIMIT, "单笔交易限额");
+				sDayLimit = readLimit(up, tags.TAG_DAYLIMIT, "单日交易限额");
 			}
 			
 			
@@ -98,15 +96,9 @@
 			pubfunc.checkIsProhibitTran(strMobile ,userInfo.getColValue("reg_jgm").toString());//检查是否禁止交易
 			
 			/*功能版本的功能权限*/
-			List listTranCode = func.getFuncTypeInfo(sJgm, 1, "1");
-			String strTranCode = "";
-			// Builds a pipe-joined list such as "1610|1620|". The code below searches it with
-			// indexOf, as a substring match.
-			for(int i = 0 ;i < listTranCode.size();i++)
-			{
-				CustomRow cr = (CustomRow)listTranCode.get(i);
-				strTranCode = new StringBuilder(String.valueOf(strTranCode)).append(cr.getColValue("tran_code").toString()).append("|").toString();
-			}
+			// Read for every request, including function 2000, so a failure here still ends the
+			// transaction before any write.
+			Set<String> permittedCodes = getPermittedTranCodes(func, sJgm);
 			
 			// Function 2000 is stored in status character index 9 rather than as a user function
 			// row. A status other than "1" or "2" leaves it unchanged.
@@ -122,47 +114,8 @@
 			}
 			else 
 			{
-				// Because && binds tighter than ||, this reads: the code is not in the list, OR
-				// the status is neither "1" nor "2".
-				if ((strTranCode.indexOf(sFuncCode) == -1) || (!(sFuncStatus.equals("1"))) && (!(sFuncStatus.equals("2")))) 
-				{
-					// If an update message was sent, the handler pauses one second and then asks
-					// the user to retry. Otherwise it fails with error 1111.
-					if (gm.sendUpdateMT(10, strMobile, String.valueOf(intMobileType), 0)) 
-					{
-						Thread.sleep(1000L);
-						throw new MBException(1,"系统已升级,请重新执行本交易!");
-					}
-					throw new MBException(1,"1111", "", conn);
-				}
-				
-				int isFftFlag = 0;
-				Global g = new Global(conn);
-				String mbNumberFFT = g.getSysParaByString("FFTMOBILE");
-				if (mbNumberFFT.equals(strMobile))
-				{
-					// Only the mobile number configured in FFTMOBILE gets flag 1 for the function
-					// check.
-					isFftFlag = 1;
-				}
-				
-				func.checkFuncForCor(sFuncCode, isFftFlag, "1");
-				func.checkTranLimt(sFuncCode, sTranLimit, sDayLimit, "1");
-				func.checkBankLimit(sFuncCode, sDayLimit, sJgm, "1");
-				// 更新用户功能 
-				HashMap hmCtl = new HashMap();
-				hmCtl.put("user_id",user_id);
-				hmCtl.put("mb_num",strMobile);
-				hmCtl.put("func_code",sFuncCode);
-				hmCtl.put("status",sFuncStatus);
-				hmCtl.put("type","1");
-				hmCtl.put("tran_limit", sTranLimit);
-				hmCtl.put("day_limit", sDayLimit);
-				hmCtl.put("oper_jgm", sJgm);
-				hmCtl.put("operGy","0")  ;
-				// The change is validated first, then written. Both steps take the same map.
-				func.checkUserFuncChange(hmCtl);
-				func.updateUserFunc(hmCtl,"1");
+				changeUserFunc(gm, func, strMobile, intMobileType, user_id, sJgm,
+						sFuncCode, sFuncStatus, sTranLimit, sDayLimit, permittedCodes);
 			}
 			// This runs on both the function-2000 path and the ordinary path.
 			func.updateMinDate(user_id, strMobile);
@@ -176,13 +129,7 @@
 			{
 				msg = "关闭";
 			}
-			RecordItem item = new RecordItem();
-			FieldItem fitem = new FieldItem();
-			
-			fitem.setFieldTag(tags.TAG_APPENDMSG);
-			fitem.setFieldValue(new StringBuilder(String.valueOf(msg)).append(sFuncName).append("功能处理成功").toString());
-			item.addFiledItem(fitem);
-			down.addRecordItem(item);
+			addAppendMsg(down, new StringBuilder(String.valueOf(msg)).append(sFuncName).append("功能处理成功").toString());
 			return 0;
 		}
 		catch(MBException ex)
@@ -191,13 +138,7 @@
 			// code comes from the exception.
 			down.clearAllRecordItems();
 			down.setRespCode(ex.getRespCode());
-			RecordItem item = new RecordItem();
-			FieldItem fitem = new FieldItem();
-			
-			fitem.setFieldTag(tags.TAG_APPENDMSG);
-			fitem.setFieldValue(new StringBuilder("交易失败").append(ex.getRespMsg()).toString());
-			item.addFiledItem(fitem);
-			down.addRecordItem(item);
+			addAppendMsg(down, new StringBuilder("交易失败").append(ex.getRespMsg()).toString());
 			LogUtil.log(ex, ex.getMessage(), "err");
 			return -1;
         }
@@ -207,17 +148,104 @@
             // Any other exception, such as a parse or index error, maps to response code 9 with
             // the text for error 9001.
             down.setRespCode(9);
-            RecordItem item = new RecordItem();
-			FieldItem fitem = new FieldItem();
-			
-			fitem.setFieldTag(tags.TAG_APPENDMSG);
-			fitem.setFieldValue(new StringBuilder("交易失败").append(ge.getErrMsgByCode("9001")).toString());
-			item.addFiledItem(fitem);
-			down.addRecordItem(item);
+			addAppendMsg(down, new StringBuilder("交易失败").append(ge.getErrMsgByCode("9001")).toString());
 			LogUtil.log(e, e.getMessage(), "err");
 			return -1;
         }	
 	}
+	/**
+	 * Reads one limit field from the request. The value is divided by 100, so "5210" becomes
+	 * "52.1". A non-numeric value throws NumberFormatException.
+	 */
+	private String readLimit(upMsg up, int tag, String name) throws Exception
+	{
+		String value = up.getFieldItem(tag, name).getFieldValue();
+		return String.valueOf(Double.parseDouble(value) / 100);
+	}
+
+	/**
+	 * Collects the transaction codes that the function version of the branch allows. Each code
+	 * is kept as one whole entry with surrounding blanks trimmed, so a requested function code
+	 * only passes when it equals an entry; a part of a longer code does not pass.
+	 */
+	private Set<String> getPermittedTranCodes(Func func, String sJgm) throws Exception
+	{
+		Set<String> codes = new HashSet<String>();
+		List listTranCode = func.getFuncTypeInfo(sJgm, 1, "1");
+		for(int i = 0 ;i < listTranCode.size();i++)
+		{
+			CustomRow cr = (CustomRow)listTranCode.get(i);
+			codes.add(cr.getColValue("tran_code").toString().trim());
+		}
+		return codes;
+	}
+
+	/**
+	 * Opens or closes an ordinary user function. The requested code must equal one of the
+	 * permitted codes and the status must be "1" or "2". Otherwise the user is asked to retry
+	 * after an update message, or the request fails with error 1111. All checks run before the
+	 * user function is written.
+	 */
+	private void changeUserFunc(GlobalMT gm, Func func, String strMobile, int intMobileType,
+			String user_id, String sJgm, String sFuncCode, String sFuncStatus,
+			String sTranLimit, String sDayLimit, Set<String> permittedCodes) throws Exception
+	{
+		// Because && binds tighter than ||, this reads: the code is not one of the permitted
+		// codes, OR the status is neither "1" nor "2".
+		if (!permittedCodes.contains(sFuncCode) || (!(sFuncStatus.equals("1"))) && (!(sFuncStatus.equals("2"))))
+		{
+			// If an update message was sent, the handler pauses one second and then asks
+			// the user to retry. Otherwise it fails with error 1111.
+			if (gm.sendUpdateMT(10, strMobile, String.valueOf(intMobileType), 0))
+			{
+				Thread.sleep(1000L);
+				throw new MBException(1,"系统已升级,请重新执行本交易!");
+			}
+			throw new MBException(1,"1111", "", conn);
+		}
+
+		int isFftFlag = 0;
+		Global g = new Global(conn);
+		String mbNumberFFT = g.getSysParaByString("FFTMOBILE");
+		if (mbNumberFFT.equals(strMobile))
+		{
+			// Only the mobile number configured in FFTMOBILE gets flag 1 for the function
+			// check.
+			isFftFlag = 1;
+		}
+
+		func.checkFuncForCor(sFuncCode, isFftFlag, "1");
+		func.checkTranLimt(sFuncCode, sTranLimit, sDayLimit, "1");
+		func.checkBankLimit(sFuncCode, sDayLimit, sJgm, "1");
+		// 更新用户功能
+		HashMap hmCtl = new HashMap();
+		hmCtl.put("user_id",user_id);
+		hmCtl.put("mb_num",strMobile);
+		hmCtl.put("func_code",sFuncCode);
+		hmCtl.put("status",sFuncStatus);
+		hmCtl.put("type","1");
+		hmCtl.put("tran_limit", sTranLimit);
+		hmCtl.put("day_limit", sDayLimit);
+		hmCtl.put("oper_jgm", sJgm);
+		hmCtl.put("operGy","0");
+		// The change is validated first, then written. Both steps take the same map.
+		func.checkUserFuncChange(hmCtl);
+		func.updateUserFunc(hmCtl,"1");
+	}
+
+	/**
+	 * Adds one record holding the append-message field with the given text.
+	 */
+	private void addAppendMsg(DownMsg down, String text)
+	{
+		RecordItem item = new RecordItem();
+		FieldItem fitem = new FieldItem();
+		fitem.setFieldTag(tags.TAG_APPENDMSG);
+		fitem.setFieldValue(text);
+		item.addFiledItem(fitem);
+		down.addRecordItem(item);
+	}
+
 	/**
 	 * Manual test entry point. Auto-commit is turned off and the commit runs after execute
 	 * returns, whatever the result.
